When a batch of stored messages is restored to a client, an entry for which the database returns no message is passed over silently, so the batch size cannot be reconciled with what was delivered and skipped. Let broker code ask a batch how many such entries it has met so far.

An entry in the batch can end in one of three ways. Either a message comes back and is handed out, or the entry is deliberately left out and m_restorer.messageSkipped(mid, seq) is called, or the fetch gives null. The third case leaves no trace: the closing remark on that branch only says the null is caught further down. length() does not help, because it returns s_length, which is fixed at construction and covers every entry whatever became of it.

Take a batch of five where three messages are returned, one is skipped and one fetch gives null. Today the restoring side receives three messages and one messageSkipped call, while length() says 5, and nothing explains the fifth. With a counter raised on the null branch, getNotFoundCount() returns 1 and the sum works out as three plus one plus one. For a batch where every fetch succeeds it returns 0.

The obvious alternative is to call messageSkipped for these entries as well. I decide against it because the restorer probably acts on that call, and a message the database did not return is not the same as one withheld on purpose. Changing length() is also wrong: the restorer compares it with restoreMsgsCount, so a smaller value could alter that decision. A separate number leaves both alone, and callers that do not ask for it notice nothing.

The count must rise only where the fetch itself gives null, not in the neighbouring branch that sets m to null after a skip, or skipped entries would be counted twice. It is a running figure, complete only once the batch has been read to its end, so the accessor's comment says so. Whether a cancelled query can also surface as a null message still has to be checked; for that reason I describe the figure as entries the database returned no message for, not as deleted messages. A test should mix the three outcomes in one batch and pin the count at 1, with length() still 5 and messageSkipped called once.

@@ -27,6 +27,10 @@
      * Fixed at construction, so entries added to the list later are never read.
      */
     int                       s_length;
+    /**
+     * Number of entries examined so far for which the database returned no message.
+     */
+    int                       m_notFoundCount = 0;
     List                      m_clientMsgs;
     BrokerDatabase            broker_db;
     long                      client_id;
@@ -132,7 +136,11 @@
                 m.getBrokerHandle().setGuarFormatIncorrect(true); 
               }
             }
-          }//m!=null - caught by null check below
+          }else{
+            // Not a deliberate skip, so the restorer is not told; only counted here.
+            // The null itself is caught by the null check below.
+            m_notFoundCount++;
+          }//m!=null
         }else{
           m = null;
           m_restorer.messageSkipped(mid, seq);
@@ -172,5 +180,14 @@
     int length(){
       return s_length;
     }//length
+
+    /**
+     * Get the number of entries the database returned no message for.
+     * Entries reported to the restorer as skipped are not included.
+     * @return  count so far; final once getNextMgram has returned null
+     */
+    int getNotFoundCount(){
+      return m_notFoundCount;
+    }//getNotFoundCount
     
 }//class MgRsContainer
